A button may lack its title, its action or both, yet the model offers nothing that says so: anyone holding one has to null-check both fields and work out the four combinations again. We want the button to answer this itself, through `hasTitle()`, `hasAction()` and a `content()` result of `EMPTY`, `TITLE_ONLY`, `ACTION_ONLY` or `TITLE_AND_ACTION`, so every screen treats a partial button alike. Only null counts as missing; an empty title is still a title. Hash codes and what gets written to a parcel must stay as they are, since existing callers rely on them.

The class pairs an optional title with an optional Action, and the constructor's own comment says that neither argument is null-checked and both fields may be null. That makes four legal shapes of button, but the class has no word for any of them. Whoever receives one has to know that null is the sign of a missing part, test two fields, and decide what the combination means.

The same knowledge is also repeated inside the class. The hash computation tests the title with an equals-null check and the action with a not-null check, in opposite directions on adjacent lines, and the parcel writer tests the action once more to pick its flag. Each test is correct today. They are simply separate spellings of one rule, which is a poor base for adding a public answer to the same question.

So I start with two small questions, hasTitle() and hasAction(), each a single null comparison. On top of them content() gives the combined answer as a nested enum with one constant per shape. An enum suits this better than a third and fourth boolean, because a caller can switch over it and see all four cases, whereas pairs of booleans leave the forgotten case silent. The two questions stay public as well, since a caller that only cares whether a tap can do something should not need to list two enum constants.

I considered storing the result in a field set by the constructor. It would save two comparisons per call and cost a third piece of state that has to agree with the other two. The title is final, the constructor only copies its arguments, and the answer is cheap to derive, so computing it on request is simpler. It also keeps the new concept out of the parcel by construction: there is no extra value that anybody could be tempted to write.

The tempting alternative is to treat blank text as missing. Callers do build buttons from an empty title and an Action made of two empty strings, apparently to start with something non-null. Under a null-only rule such a button is TITLE_AND_ACTION, which may surprise someone hoping it would be EMPTY. I still keep to null, because that is the distinction the hash and the parcel flag already make, and a second notion of absence would let content() disagree with them. Judging whether an Action is blank would also mean looking inside another class. The method comment has to state this plainly.

Take a button with the title "Buy" and a null action. At present its hash is the title's hash, 67174, times 31, plus 0, which is 2082394, and the writer takes the branch that writes 0 as the flag. With the new code hasTitle() is true and hasAction() is false, so the hash is again 2082394 and the writer again writes 0. The only difference is that content() now returns TITLE_ONLY, where before there was nothing to ask.

The other end is a button with both fields null. Its hash is 0 now, as the comment above the computation promises, and it remains 0 because both conditional expressions still fall to their zero side. content() returns EMPTY for it. A null title with a real Action gives ACTION_ONLY, and its hash is still just the Action's own hash code, since the title's share is zero before the multiplication.

The parcel needs the most care, because the enclosing item description writes its two buttons straight into its own parcel, one after the other. One additional int would shift everything read after it. I therefore change only how the writer asks its question: the condition becomes the negation of hasAction(), and the order of the branches stays, with 0 first and 1 in the else. The comment above it about flags 0 and 1 remains true word for word. The enum's comment should say that its constants are never parcelled, so nobody later assumes their order is a stored value.

Two existing comments deserve an addition. The header describes the model purely in terms of parcelling, so it should mention that the button also reports which parts it carries and that this report does not travel. The constructor comment should point from the possible nulls to content(), because that is where a reader first learns that a part may be absent. Neither statement is wrong today; they would just leave the new ability hard to find.

Tests should pin all four shapes to their constants, and check hasTitle() and hasAction() alongside. One case with an empty title and a non-null Action should expect TITLE_AND_ACTION, since that is the decision most likely to be undone by accident. A round trip through a parcel for each shape should give back the same content(), and a value written directly after the button should still read back correctly, which guards the layout. Finally, a hash of 0 for the button with two nulls and 2082394 for the "Buy" example would confirm that rephrasing the null checks changes no result.

@@ -1,7 +1,9 @@
 /*
  * Parcelable button model that pairs an optional title with an optional Action. When parcelled,
  * the Action is preceded by a presence flag so that a null action round-trips as null; the Action
- * is written by its own writeToParcel and read back through Action.CREATOR.
+ * is written by its own writeToParcel and read back through Action.CREATOR. Because either part
+ * may be missing, the button also reports which parts it carries; that report is worked out from
+ * the two fields on request and is never parcelled.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -16,7 +18,8 @@
     public final String title;
 
     /**
-     * Neither argument is null-checked, so both fields may be null.
+     * Neither argument is null-checked, so both fields may be null. Use {@link #content()} to find
+     * out which of them are set.
      */
     public ActionButton(String title, Action action) {
         this.title = title;
@@ -50,13 +53,38 @@
     public int hashCode() {
         // A null title or action contributes 0, so hashCode never dereferences a null; a button
         // with both fields null hashes to 0.
-        int hash = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        return hash + (this.action != null ? this.action.hashCode() : 0);
+        int hash = (hasTitle() ? this.title.hashCode() : 0) * 31;
+        return hash + (hasAction() ? this.action.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "ActionButton(title=" + this.title + ", action=" + this.action + ")";
+    }
+
+    /**
+     * Only null counts as missing; an empty title is still a title.
+     */
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Only null counts as missing; the strings inside the Action are not looked at.
+     */
+    public boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Tells which of the two optional parts this button carries, by the same rule as
+     * {@link #hasTitle()} and {@link #hasAction()}. Never returns null.
+     */
+    public Content content() {
+        if (hasTitle()) {
+            return hasAction() ? Content.TITLE_AND_ACTION : Content.TITLE_ONLY;
+        }
+        return hasAction() ? Content.ACTION_ONLY : Content.EMPTY;
     }
 
     @Override
@@ -66,12 +94,27 @@
 
         // Flag 0 means no Action follows, and flag 1 means the Action's type and value strings
         // follow. The reader checks this int before it touches Action.CREATOR.
-        if (this.action == null) {
+        if (!hasAction()) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             this.action.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * The four combinations of the two optional parts. The constants are never parcelled, so
+     * their order carries no meaning.
+     */
+    public enum Content {
+        /** Neither a title nor an action. */
+        EMPTY,
+        /** A title with no action behind it. */
+        TITLE_ONLY,
+        /** An action with no title to show for it. */
+        ACTION_ONLY,
+        /** Both a title and an action. */
+        TITLE_AND_ACTION
     }
 
     public static final class ActionButtonCreator implements Parcelable.Creator<ActionButton> {
